The home screen always shows the update banner whenever the changelog holder has a value, and the host activity cannot turn it off. Builds or setups that handle updates elsewhere, or that have the banner disabled, have no way to stop it. Hosts should be able to opt out of the banner. Existing callers must keep today's behaviour and should not need to change.

Right now, when the isLoading holder is false, the composable reads the sheet holder as a Changelog. If that value is null, it opens and closes an empty group under key -1278805833. Otherwise it opens group -1278805832, remembers a MusicActionCallback bound to the context, and calls UpdateChecks.UpdateBanner. So the only thing that decides whether the banner shows is whether the changelog state is non-null. The host can only keep the banner away by never filling that state, and that mixes two concerns: whether a changelog exists and whether this screen should advertise it.

I want a plain boolean, fixed when the lambda is built, that says whether the banner may appear at all. The main activity constructs this class directly with a long positional argument list. To keep that call compiling and behaving the same, I keep the current twelve-argument constructor and have it delegate with true. A second constructor takes the same arguments plus a trailing showUpdateBanner. The new field is public final, like the others. I could have folded this into the existing hasPadding flag, since that flag already steers presentation. But it controls the background colour and is passed on to MainScreenLambda, so giving it a second meaning would silently change unrelated content.

For the branch itself, I don't add a third group. The simplest option that keeps the group structure intact is to treat a disabled banner exactly like a missing changelog. When showUpdateBanner is false, the local changelog is simply null, so the existing null path runs and opens and closes the empty -1278805833 group. I also skip the sheetState.getValue() read in that case. That way a screen with the banner off does not subscribe to the changelog state and does not recompose when it changes. Because the field is final, the choice cannot flip between recompositions of the same instance, so the slot for the remembered callback is never half-used. The comment on the empty group has to mention the new reason for taking that path.

Take the case where the sheet holds a changelog and isLoading is false. Through the old constructor, showUpdateBanner is true, the changelog is read, group -1278805832 opens, and UpdateBanner is called, just as it is now. Through the new constructor with false, the changelog local is null, group -1278805833 opens and closes empty, and no banner or callback is created. When isLoading is true, the notice dialog path is unchanged either way. A test should pin down that the twelve-argument constructor still shows the banner for a non-null changelog, and that passing false hides it while the notice dialog and the container below still render.

One edge case is the changelog state when the banner is off. It stays whatever the host put there. The dismiss callback is never created, so nothing on this screen clears it. That seems right, since other screens probably own that state.

@@ -44,8 +44,15 @@
     public final p1.x0_2 items;
     public final p1.x0_2 subtitle;
     public final p1.x0_2 sheet;
+    public final boolean showUpdateBanner;
 
     public HomeScreenLambda(boolean hasPadding, p1.x0_2 isLoading, p1.x0_2 title, p1.x0_2 items, p1.x0_2 subtitle, p1.x0_2 sheet, Context appContext, MainActivity activity, ListConfig listener, Repository navigator, DownloadUtil viewModel, PlayerUtils settings) {
+        this(hasPadding, isLoading, title, items, subtitle, sheet, appContext, activity, listener, navigator, viewModel, settings, true);
+    }
+
+    // showUpdateBanner lets the host turn the update banner off entirely. When it is false, the
+    // changelog state is neither read nor shown, whatever value it holds.
+    public HomeScreenLambda(boolean hasPadding, p1.x0_2 isLoading, p1.x0_2 title, p1.x0_2 items, p1.x0_2 subtitle, p1.x0_2 sheet, Context appContext, MainActivity activity, ListConfig listener, Repository navigator, DownloadUtil viewModel, PlayerUtils settings, boolean showUpdateBanner) {
         this.hasPadding = hasPadding;
         this.isLoading = isLoading;
         this.title = title;
@@ -58,6 +65,7 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.showUpdateBanner = showUpdateBanner;
     }
 
     @Override
@@ -92,10 +100,13 @@
             } else {
                 composer.b0(-1278805832);
                 p1.x0_2 sheetState = this.sheet;
-                Changelog changelog = (Changelog) sheetState.getValue();
+                // A disabled banner is handled as if no changelog were present, without reading
+                // the state, so this screen does not recompose for changelog updates it ignores.
+                Changelog changelog = this.showUpdateBanner ? (Changelog) sheetState.getValue() : null;
                 if (changelog == null) {
-                    // With no changelog, an empty group under its own key is opened and closed, so
-                    // that the two branches produce separate groups.
+                    // With no changelog, or with the banner turned off, an empty group under its
+                    // own key is opened and closed, so that the two branches produce separate
+                    // groups.
                     composer.b0(-1278805833);
                     composer.p(false);
                 } else {
